Callers of the logging wrapper build every message by string concatenation before the call, for example a debug line made from a text and a computed folder path. The debug and trace helpers check the level only after that string already exists, so the cost they try to avoid is paid anyway. The wrapper also offers no way to attach a throwable to such a message without building the string first. Please add placeholder-style logging at every level, where arguments are filled in only when the level is enabled and a trailing exception still gets its stack trace. Existing calls must behave exactly as they do now.

The wrapper holds one Log4j `Logger` and exposes level helpers. `debug(Object)` and `trace(Object)` first ask `isDebugEnabled` or `isTraceEnabled` and only then call `logger.log`. The header comment explains the intent: no string concatenation when the level is off. That holds for `debugEntry`, `debugExit`, `entry` and `exit`, because those methods build their message inside the guarded block from the pieces they receive.

The plain `debug` and `trace` methods are different. They receive an `Object` that the caller has already built. Calls in the program such as `LOGGER.debug("Computed destination folder : " + destFolder)` and `LOGGER.debug("Found " + kitBinaryPath + ", Hence Adding artifact type " + artifact.getArtifactType() + " to changelog")` concatenate the whole text at the call site, before the guard runs. With DEBUG off, the string is still built and then thrown away. The guard only saves the call into Log4j, and Log4j would have filtered that anyway.

The same applies to info, warn and error, although the header comment makes no claim about those. A caller like `LOGGER.info("Allowable orphan artifact types : " + allowableOrphanArtifactTypeList)` turns a whole list into text even when INFO is filtered out. There is also a combined need the wrapper does not cover. A caller who wants a parameterised message plus an exception has to concatenate first and then use `warn(Object, Throwable)` or `debug(Object, Throwable)`.

Log4j already solves this. `Logger.log(Level, String, Object...)` takes a format with `{}` placeholders and creates a parameterised message only once the level passes. If the last argument is a `Throwable` that no placeholder uses, Log4j attaches it to the event as the throwable. So the wrapper should pass a format and the raw arguments through to Log4j, so that building the message happens after the level check.

The obvious route is to overload the existing names, for example `debug(String, Object...)` next to `debug(Object)`. The file's own overloads make that a trap. Java resolves overloads without varargs first, so `fatal("stop {}", "disk")` would still pick `fatal(Object message, String reason)` and log "stop {}, CAUSE = disk". `error("failed for {}", "x", ex)` would pick `error(String errorCode, String message, Throwable t)` and log "[failed for {}] x". The format feature would quietly misbehave whenever the argument types happen to match an older signature. Giving the new methods their own names avoids that.

I use `debugFormat`, `traceFormat`, `infoFormat`, `warnFormat`, `errorFormat` and `fatalFormat`. Users must type these names, so they are part of the feature. Every existing call keeps resolving exactly as before, because no existing method gains a competing overload.

All six share one private helper, `logFormatted(Level, String, Object[])`. It checks `logger.isEnabled(level)` and then calls `logger.log(level, format, arguments)`. For error, fatal, info and warn, the existing methods leave filtering to Log4j, and Log4j's own check would be enough here too. Still, one helper with one guard is simpler than six near-identical bodies, and it makes the promise exact: nothing is formatted unless the level is on. The header comment is updated to describe the new methods and this behaviour. Its existing sentences about debug, trace, error, fatal, info and warn stay true, so they remain.

One detail about Log4j's overloads needs checking. Newer Log4j versions have `log(Level, String, Object)` with a single `Object` parameter, as well as the varargs form. The helper passes an `Object[]`, which fits both. Java picks the most specific applicable method, and `Object[]` is more specific than `Object`, so the varargs method is chosen. The array is spread into parameters rather than treated as one argument. The other two-argument-after-level overloads take a `Throwable`, `Marker` or `Supplier<?>...`, and an `Object[]` matches none of them.

Take `debugFormat("Copied {} files to {}", 3, "/opt/media")`. With DEBUG enabled it logs "Copied 3 files to /opt/media". With DEBUG off, only the varargs array is allocated and no string is produced. Compare the current `debug("Copied " + 3 + " files to " + "/opt/media")`, which builds the full string in both cases.

For the throwable case, take `warnFormat("Could not read {}", path, e)` with path "/a". It logs "Could not read /a" as a WARN event carrying `e` and its stack trace. Today the same result needs `warn("Could not read " + path, e)`. If the format uses the throwable in a placeholder, as in "{} failed: {}" with two arguments where the second is an exception, Log4j renders that exception in the text and does not also attach it. That is standard Log4j behaviour, and the javadoc only promises the trailing, unused case.

Other edge cases. A format with no placeholders and no arguments logs the text as is. Extra arguments beyond the placeholders are ignored, unless the last one is a throwable. Too few arguments leave the unmatched `{}` in the output. A null argument renders as "null", which matches how `debugExit` prints a null return value through concatenation. I keep the formatted methods free of any "[code]" or ", CAUSE = " decoration. Callers who want those still have `error(String, String, Throwable)` and `fatal(Object, String)`, both unchanged.

Within the class the info block and `debugWithoutCanonicalName` use two-space indentation while the rest uses tabs. I keep each new method in the style of its neighbours: `infoFormat` sits after `info(Object)` with two spaces, and the others use tabs. The entry and exit helpers need nothing new. They already build their text behind the level check, and their output format is something people may already search logs for.

Tests should pin down several things. First, `debugFormat` with DEBUG enabled produces exactly the substituted text. Second, with DEBUG off, an argument whose `toString` records that it was called is never stringified. Third, a trailing exception passed to `warnFormat` or `errorFormat` ends up as the event's throwable. Fourth, `fatal("stop", "disk")` still logs "stop, CAUSE = disk" and `error("E1", "failed", t)` still logs "[E1] failed", which proves the old overloads still win. A list appender on a test configuration is enough to capture the events and check the level and message of each.

@@ -3,6 +3,11 @@
  * messages at DEBUG or TRACE level. The debug and trace methods check whether their level is
  * enabled before building a message, so no string concatenation happens when it is off. The error,
  * fatal, info and warn methods log without checking and leave filtering to Log4j.
+ *
+ * For messages built from values, every level also has a variant taking a format with {}
+ * placeholders and its arguments. These variants fill in the placeholders only when the level is
+ * enabled, and a Throwable given as the last, unused argument is logged with its stack trace.
+ * They carry their own names so that the older overloads keep resolving exactly as before.
  */
 package com.siemens.deploymentcenter.common.logging;
 
@@ -27,6 +32,17 @@
 	}
 	
 	/**
+	 * Logs a message whose {} placeholders are filled from the arguments. Nothing is formatted
+	 * unless the level is enabled. A Throwable given as the last argument and not used by a
+	 * placeholder is logged as the throwable of the event, with its stack trace.
+	 */
+	private void logFormatted(Level level, String format, Object[] arguments) {
+		if (logger.isEnabled(level)) {
+			logger.log(level, format, arguments);
+		}
+	}
+	
+	/**
 	 * Each call allocates a new wrapper around the Log4j logger of that name.
 	 */
 	public static DeploymentCenterLogger getLogger(String loggerName) {		
@@ -43,6 +59,15 @@
 		if (logger.isDebugEnabled()) {
 			logger.log(Level.DEBUG, object, t);
 		}
+	}
+	
+	/**
+	 * Logs at DEBUG level with {} placeholders, for example debugFormat("Copied {} files to {}", 3,
+	 * "/opt/media") logs "Copied 3 files to /opt/media". The message is only built when DEBUG is
+	 * enabled, so callers need not concatenate strings themselves.
+	 */
+	public void debugFormat(String format, Object... arguments) {
+		logFormatted(Level.DEBUG, format, arguments);
 	}
 
 	public void debugEntry(String method, Object... object) {
@@ -84,6 +109,14 @@
 			// throwable.
 			logger.log(Level.ERROR, "[" + errorCode + "] " + message, t);
 	}
+	
+	/**
+	 * Logs at ERROR level with {} placeholders. A Throwable passed as the last argument and not used
+	 * by a placeholder is logged with its stack trace. No error code prefix is added.
+	 */
+	public void errorFormat(String format, Object... arguments) {
+		logFormatted(Level.ERROR, format, arguments);
+	}
 
 	public void exit(String method, Object object) {
 		if (logger.isTraceEnabled()) {
@@ -102,12 +135,28 @@
 		logger.log(Level.FATAL, message, t);
 	}
 	
+	/**
+	 * Logs at FATAL level with {} placeholders. Unlike fatal(Object, String), no cause text is
+	 * appended; a Throwable passed as the last, unused argument is logged with its stack trace.
+	 */
+	public void fatalFormat(String format, Object... arguments) {
+		logFormatted(Level.FATAL, format, arguments);
+	}
+	
   public void info(Object message, Throwable t) {
     logger.log(Level.INFO, message, t);
   }
   
   public void info(Object message) {
     logger.log(Level.INFO, message, null);
+  }
+  
+  /**
+   * Logs at INFO level with {} placeholders. The arguments are only turned into text when INFO is
+   * enabled; a Throwable passed as the last, unused argument is logged with its stack trace.
+   */
+  public void infoFormat(String format, Object... arguments) {
+    logFormatted(Level.INFO, format, arguments);
   }
   
   public void debugWithoutCanonicalName(Object message) {
@@ -129,6 +178,14 @@
 			logger.log(Level.TRACE, object, t);
 		}
 	}
+	
+	/**
+	 * Logs at TRACE level with {} placeholders. The message is only built when TRACE is enabled; a
+	 * Throwable passed as the last, unused argument is logged with its stack trace.
+	 */
+	public void traceFormat(String format, Object... arguments) {
+		logFormatted(Level.TRACE, format, arguments);
+	}
 
 	public void warn(Object message) {
 		logger.log(Level.WARN, message, null);
@@ -138,4 +195,12 @@
 		logger.log(Level.WARN, message, t);
 	}
 	
+	/**
+	 * Logs at WARN level with {} placeholders, for example warnFormat("Could not read {}", path, e)
+	 * logs "Could not read " followed by the path, together with the stack trace of e.
+	 */
+	public void warnFormat(String format, Object... arguments) {
+		logFormatted(Level.WARN, format, arguments);
+	}
+	
 }
